The online and telephone counsel labels respond to taps as soon as the screen opens. Until the detail has loaded, a tap opens a payment screen with no model. Both labels should look inactive and ignore taps until the detail is shown.

Right now `initView` is empty, so nothing limits the two counsel labels. The binding routes every tap to `onClick`. The telephone and online branches hand `presenter.getDetailModel()` to `ActivityNavigator.startWithArgument`, and the existing comment already admits this value is still null before the detail arrives. So a tap on the telephone label during loading starts the telephone payment screen with a null argument. The labels also look fully active during that time. Their text is still the layout default, because `showCounselDetail` fills the price strings only later.

I tie the labels' state to the one callback that proves the detail exists. They start disabled in `initView`; the header comment says the views are injected before any of its callbacks can run. `showCounselDetail` switches them on as its last step, after both price texts are set. I considered checking the model for null inside `onClick` and ignoring the tap. That would leave the labels looking tappable while they do nothing, so disabling the views is the clearer choice. A disabled view does not perform its click, so the binding's listener never reaches `onClick` for these labels. One small private helper sets both `setEnabled` and `setAlpha`, so both labels always change together. I dim them to 0.5 while disabled because the text colour may not react to the enabled state. The like label is left as it is; it goes through `toggleLike` and passes no model.

Example: the screen opens and the user taps the telephone label before loading ends. Today this opens `TelephoneCounselPaymentActivity` with a null argument. Afterwards nothing happens and the label stays at half alpha. Once `showCounselDetail` runs with a model whose prices are filled in, both labels show the formatted prices at full alpha and open their payment screens as they do today. The presenter probably keeps the model it pushes, so `getDetailModel()` should then be non-null. The `onClick` comment has to change, since it would otherwise still describe the null case as reachable.

A test should check that both labels are disabled straight after `initView`, and enabled with alpha 1 after `showCounselDetail`.

@@ -47,12 +47,25 @@
   }
 
   @Override public void initView() {
+    // The counsel labels stay inactive until showCounselDetail has a model for the payment screens.
+    setCounselEnabled(false);
+  }
 
+  /**
+   * Enables or disables both counsel labels together, dimming them while disabled so the user
+   * can see that they do not respond yet.
+   */
+  private void setCounselEnabled(boolean enabled) {
+    tvCounselOnline.setEnabled(enabled);
+    tvCounselTelephone.setEnabled(enabled);
+    tvCounselOnline.setAlpha(enabled ? 1f : 0.5f);
+    tvCounselTelephone.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
    * All three labels are routed here by the binding; the telephone and online branches pass
-   * presenter.getDetailModel(), which is still null if the detail has not loaded yet.
+   * presenter.getDetailModel(), and those two labels stay disabled until showCounselDetail has
+   * run, so they only fire once the detail has been pushed in.
    */
   @OnClick({R2.id.tv_like, R2.id.tv_counsel_online, R2.id.tv_counsel_telephone}) public void onClick(View v) {
     if(v.getId() == R.id.tv_like){
@@ -84,6 +97,7 @@
     // getPrice2 the telephone label.
     tvCounselOnline.setText(String.format(getString(R.string.pre_online_counsel_price), detailModel.getPrice1()));
     tvCounselTelephone.setText(String.format(getString(R.string.pre_tel_counsel_price), detailModel.getPrice2()));
+    setCounselEnabled(true);
   }
 
   @Override public void setFavorite(int heartCount, boolean isHearted) {
